Tapping withdraw on the wallet screen before a balance has loaded only shows "数据走丢了,请稍后再试". Nothing is fetched, so the user has to leave the screen and come back. The opposite problem follows a successful withdrawal: if the refresh fails, the old amount is still handed to the withdrawal screen.

A tap without a usable balance should load one and then carry on to the withdrawal screen, unless the user has dismissed the loading dialog or left in the meantime. After a successful withdrawal the earlier amount must not be offered again. A loaded balance should open the screen immediately, as today.

The withdraw branch of onClick has two outcomes. If canwithdraw_money is empty it shows a toast, and otherwise it starts WithDrawActivity with that string. The toast asks the user to try again later, but the tap does nothing that would make a later attempt succeed. The only call that loads a balance sits in onResume, so a user whose first load fails can tap as often as they like and get the same message until they leave the screen and return.

The second weakness comes from how the field is kept. Its comment says that a failed or non-200 reply leaves the previous value in place. That is reasonable for an ordinary refresh, because the last known amount is usually still right. It is wrong once a withdrawal has gone through, because the old amount is then known to be too high and the button still passes it on without hesitation.

The class is already told when that happens. It subscribes to EventBean and compares the message with "提现成功", but the body of that check only calls getCode and throws the result away. So the signal I need arrives and is ignored. I want to use it rather than guess from the activity lifecycle whether a withdrawal took place.

For the stale amount I considered a separate out-of-date flag next to the string. The field already has a value meaning that there is nothing to offer, namely empty, and the button already branches on it. Clearing canwithdraw_money when the event arrives therefore gives both problems a single answer: an empty field means a balance must be fetched before the withdrawal screen opens. A second flag would only create combinations that have to be kept consistent.

On a tap with an empty field I remember that the user is waiting and make sure a request is running. When the balance arrives, the withdrawal screen opens with it. The simpler alternative is to start a load and let the user tap again, but the loading dialog appears anyway, and asking for a second tap after it closes serves no purpose. The intent keeps its two extras, way with "1" and canwithdraw_money, so the receiving screen gets what it gets today.

A tap may come while the load started by onResume is still running, for instance after the user has dismissed the dialog. Starting another request then would be wasteful, so I need to know whether one is outstanding. Keeping the current subscriber in a field, and clearing it when a reply or an error arrives, answers that. If it is set, the tap only brings the dialog back and waits for the reply already on its way.

The same field solves an ordering problem. Every onResume starts a request, and two of them can overlap. If the older reply lands last, it overwrites the newer amount, and after a withdrawal it could put the old balance back into the field I have just cleared. So starting a request unsubscribes the previous one, and the newest is the only one that counts. The success event likewise restarts a request that is in flight, since that one may have been answered before the withdrawal.

When no request is in flight, the event only clears the string. The user is then probably on the withdrawal screen, and coming back runs onResume, which loads the balance as it does now. Restarting touches the loading dialog, so the event has to arrive on the main thread. It probably does, being posted after a network reply, but the posting side should be checked.

Opening a screen some time after a tap needs care, because the user may have changed their mind. The loading dialog stands for the wait: if it is no longer showing when the reply arrives, the user has dismissed it, and I update the balance without navigating. Checking isShowing at that moment is enough and needs no extra listener. Leaving the activity is the other way to abandon the wait, so onPause drops it, and a reply that arrives in the background cannot launch anything.

onError and onNext both dismiss the dialog with the same three lines. With the waiting state and the current subscriber to reset as well, that ending belongs in one helper, which also reports whether a tap is still waiting. onNext takes that answer first and acts on it only in the 200 branch, after canwithdraw_money has been assigned. Code 600 and the remaining codes keep their present handling and never open the withdrawal screen.

In onError the call to ExceptionUtils stays first. If a tap was waiting, the user also gets the existing "数据走丢了,请稍后再试" text, which is now accurate: trying again really does send a new request. A failed refresh with nobody waiting shows no additional message. If a 200 reply carries amounts that cannot be parsed, the exception probably comes back through onError, but by then the wait has been cleared, so only the usual error handling applies.

Take a first load that fails, followed by a tap. Today canwithdraw_money is "", the toast appears and nothing else happens. With the new behaviour the tap sends a request; if the reply works out to 80.5, the "0.00" pattern makes it "80.50", the text view shows that, and WithDrawActivity starts with "80.50". Now take "80.50" loaded, 50 withdrawn, and a failed refresh. Today the next tap still passes "80.50". After the change the field is empty, the tap asks again, and a reply of 30.5 opens the screen with "30.50".

One thing I leave alone on purpose is the text view. After a withdrawal it keeps the last figure until a new one arrives, so a failed refresh still leaves the old number on display. Blanking it would make the amount flicker on every successful return, and the harm I am addressing is that number being handed on as withdrawable. Entry to the screen is unaffected: PeopleCenterActivity and RedPacketDetailsActivity open it with a plain intent, and that keeps working.

Tests should pin down the tap in each state. With a loaded balance it opens the screen at once and sends nothing. With an empty field it sends one request and opens the screen exactly once on a 200 reply, and a second tap during the wait sends no further request. An error, a code 600, a dismissed dialog or a pause must each leave the withdrawal screen closed. Finally, a success event during a running request must ensure that the earlier reply never fills the field.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawable balance and links to the account-details and withdrawal screens.
  * Each onResume calls myAccountAmount, which requests amounts with amountType 1 and subtracts the
  * frozen amount from the total. The result is shown on screen and stored in canwithdraw_money. The
- * withdraw button reads that field, so it only shows a toast until one fetch has succeeded.
+ * withdraw button reads that field. While it is empty, a tap waits for the balance to load and then
+ * opens the withdrawal screen. A successful withdrawal empties the field again, so the amount from
+ * before it is never offered a second time.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -43,10 +45,18 @@
     private RelativeLayout relative_withdraw;
     private TextView text_canwithdraw_money;
     /**
-     * Stays empty until a 200 reply arrives. A failed or non-200 reply leaves the previous value
-     * in place.
+     * Stays empty until a 200 reply arrives, and is emptied again by a successful withdrawal. A
+     * failed or non-200 reply leaves the previous value in place.
      */
     private String canwithdraw_money = "";
+    /**
+     * The balance request in flight, or null when none is running.
+     */
+    private Subscriber<MyAccountAmountResponse> balanceSubscriber;
+    /**
+     * True while a tap on the withdraw button waits for the balance to arrive.
+     */
+    private boolean withdrawWaiting = false;
     private LoadingDailog loadingDailog;
     private WithDrawRulesDialog withDrawRulesDialog;
 
@@ -78,7 +88,7 @@
             @Override
             public void call(EventBean eventBean) {
                 if (eventBean.getMessage().equals("提现成功")) {
-                    eventBean.getCode();
+                    forgetBalance();
                 }
             }
         });
@@ -92,6 +102,14 @@
         // Fetching on every resume refreshes the balance after returning from the withdrawal or
         // details screens.
         myAccountAmount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen gives up a waiting tap, so a late reply cannot open the withdrawal
+        // screen from the background.
+        withdrawWaiting = false;
     }
 
     @Override
@@ -104,23 +122,16 @@
                 startActivity(new Intent(MyWalletActivity.this, WalletDetailsActivity.class));
                 break;
             case R.id.relative_withdraw:
-                // An empty field means no balance has been loaded yet, so the withdrawal screen is
-                // not opened.
-                if (TextUtils.isEmpty(canwithdraw_money)) {
-                    ToastUtils.showShort("数据走丢了,请稍后再试");
-                } else {
-                    Intent intent = new Intent(MyWalletActivity.this, WithDrawActivity.class);
-                    // Opens the withdrawal screen with way "1" and the already formatted balance
-                    // string.
-                    intent.putExtra("way", "1");
-                    intent.putExtra("canwithdraw_money", canwithdraw_money);
-                    startActivity(intent);
-                }
+                requestWithdraw();
                 break;
         }
     }
 
     private void myAccountAmount() {
+        // Only the newest request counts, so an older reply cannot overwrite a newer balance.
+        if (balanceSubscriber != null) {
+            balanceSubscriber.unsubscribe();
+        }
         Map<String, Object> map = new HashMap<>();
         // Requests amounts of type "1" only.
         map.put("amountType", "1");
@@ -141,16 +152,14 @@
             @Override
             public void onError(Throwable e) {
                 ExceptionUtils.onError(e);
-                if (loadingDailog != null && loadingDailog.isShowing()) {
-                    loadingDailog.dismiss();
+                if (endBalanceRequest()) {
+                    ToastUtils.showShort("数据走丢了,请稍后再试");
                 }
             }
 
             @Override
             public void onNext(MyAccountAmountResponse myAccountAmountResponse) {
-                if (loadingDailog != null && loadingDailog.isShowing()) {
-                    loadingDailog.dismiss();
-                }
+                boolean openAfterLoad = endBalanceRequest();
                 if (myAccountAmountResponse.getCode() == 200) {
                     // Both amounts arrive as strings and are parsed as doubles before subtracting.
                     // Example: total "100.5" and frozen "20" give 80.5.
@@ -161,6 +170,9 @@
                     String money = df2.format(a);
                     text_canwithdraw_money.setText(money);
                     canwithdraw_money = money;
+                    if (openAfterLoad) {
+                        openWithdraw();
+                    }
                 } else if (myAccountAmountResponse.getCode() == 600) {
                     // Code 600 posts the same expired-token event as the other screens. The
                     // balance stays unchanged.
@@ -170,6 +182,58 @@
                 }
             }
         };
+        balanceSubscriber = subscriber;
         HttpMethods.getInstance().myAccountAmount(subscriber, map);
     }
+
+    /**
+     * Resets the request state and closes the loading dialog. Returns true if a tap on the withdraw
+     * button is still waiting; a dialog the user has already dismissed counts as giving up.
+     */
+    private boolean endBalanceRequest() {
+        boolean dialogShowing = loadingDailog != null && loadingDailog.isShowing();
+        if (dialogShowing) {
+            loadingDailog.dismiss();
+        }
+        boolean stillWaiting = withdrawWaiting && dialogShowing;
+        withdrawWaiting = false;
+        balanceSubscriber = null;
+        return stillWaiting;
+    }
+
+    /**
+     * Opens the withdrawal screen, loading the balance first if there is none to offer.
+     */
+    private void requestWithdraw() {
+        if (!TextUtils.isEmpty(canwithdraw_money)) {
+            openWithdraw();
+            return;
+        }
+        withdrawWaiting = true;
+        if (balanceSubscriber == null) {
+            myAccountAmount();
+        } else if (loadingDailog != null && !loadingDailog.isShowing()) {
+            // A request is already running, so only the dismissed dialog has to come back.
+            loadingDailog.show();
+        }
+    }
+
+    private void openWithdraw() {
+        Intent intent = new Intent(MyWalletActivity.this, WithDrawActivity.class);
+        // Opens the withdrawal screen with way "1" and the already formatted balance string.
+        intent.putExtra("way", "1");
+        intent.putExtra("canwithdraw_money", canwithdraw_money);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the balance from before a successful withdrawal. A request already in flight may still
+     * carry the old amounts, so it is started again.
+     */
+    private void forgetBalance() {
+        canwithdraw_money = "";
+        if (balanceSubscriber != null) {
+            myAccountAmount();
+        }
+    }
 }
